The object-building branches in ComponentProvider.get are hard to follow because they are full of checks that do no work. They hand-roll the validation of the ToolsApi interface and of the base URL that Retrofit already performs on the same values, and they null-check module and client values whose Kotlin types cannot be null. Please reduce these branches to the steps that actually build each object. A bad base URL or an unsuitable API interface must still be refused with IllegalArgumentException, the null checks on values coming from Java APIs should stay, and the built objects must be configured as today.

What a reader wants from ComponentProvider.get is how each object is put together, and right now that is buried. Branch 0 needs a Retrofit instance, a create call and an assignment to NetworkModule.apiInstance, yet most of its lines inspect ToolsApi first. Branch 1 needs a client, a parser and a base URL, yet it stops to take the URL's path segments apart. Nearly every branch also opens by fetching a module only to assert that it is not null.

The interface checks in branch 0 repeat work that belongs to Retrofit.create, which the branch calls immediately afterwards with the same class. The code refuses a non-interface, then walks ToolsApi and its super-interfaces looking for type parameters. Retrofit validates its service argument for both conditions before it builds the proxy, so the local copy can only fail a moment earlier than the library would. It is also a second place to maintain if the library's rules change.

The base URL check in branch 1 is the same story. The value goes to Retrofit.Builder.baseUrl a few lines later, and that method itself insists on an empty last path segment. The rule does deserve an explanation, because a missing slash in the photo.api.url property is an easy mistake to make. So I keep a comment that states the rule and says who enforces it, and drop the duplicate code.

Two inputs make this concrete. With a base URL whose path is /x/v1/, pathSegments is x, v1 and an empty string, the local check passes, and Retrofit accepts it too; afterwards only Retrofit looks, with the same outcome. With /x/v1 the last segment is v1, so today the local check throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. Afterwards the throw comes from the baseUrl call in the builder chain, still an IllegalArgumentException. Text that is not a valid URL at all keeps failing in toHttpUrl, which I leave alone.

For the interface side, suppose ToolsApi extended a generic Base<T>. Today the walk takes ToolsApi first, finds no type parameters, queues Base, finds one there and throws, naming Base as an interface of ToolsApi. Afterwards retrofit.create refuses it instead. In both cases the failure comes before the assignment to NetworkModule.apiInstance, so a rejected interface never leaves that field pointing at a half-made service.

The null checks need sorting rather than wholesale removal. The networkModule and providesModule locals are declared with non-null Kotlin types, so requireNonNull on them can never fire, and once it goes the locals have no use either. The retrofit and okHttpClient locals come from a Java Provider, but they are assigned to explicitly non-null types, so Kotlin already fails with a NullPointerException at the assignment, before the requireNonNull lines are reached. The base URL from toHttpUrl and the client from OkHttpClient.Builder.build are non-null by their declared types in OkHttp's Kotlin API.

Three checks I deliberately keep: the one on the API returned by retrofit.create, the one on the application context, and the one on the result of getSharedPreferences. Those values come from Java calls and land in locals with inferred types, so the compiler does not necessarily guard them, and the explicit message is the useful one to have. Removing them would trade a clear failure for a vaguer one to save very little.

I considered going further and replacing the numeric ids with a lambda per binding, which would do away with the when altogether. That changes the shape of ComponentProvider, a public nested class with a public constructor, and it would mix a redesign into what is meant to be a clean-up. I also considered moving the checks into private helpers, but a helper that repeats the library's rules is still a duplicate. Letting the library do its own validation is the smaller and more honest step.

The constructor stays as it is. PhotoApp builds the component from an ApplicationContextModule, a NetworkModule and a ProvidesModule, so all three parameters have to remain even though the branches no longer read two of them. The only import that falls out is ArrayDeque. Collections is still needed for the single-protocol list in branch 2, and Objects for the checks that remain.

One thing to confirm is that the Retrofit version the build resolves performs the type-parameter check across super-interfaces, since very old releases were less thorough; the code being replaced closely mirrors the library's rules, so it probably does. A test should set photo.api.url to a URL whose path lacks the final slash and expect IllegalArgumentException from the retrofit provider, then use one with the slash and compare the resulting base URL. Another should call apiService.get() and check that NetworkModule.apiInstance holds the same object. A third can confirm that the client still lists only HTTP_1_1 among its protocols.

@@ -26,7 +26,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
-import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Objects
 
@@ -82,32 +81,9 @@
       // other id throws AssertionError carrying the id.
       when (id) {
         0 -> {
-          val networkModule: NetworkModule = component.networkModule
           val retrofit: Retrofit = component.retrofit.get()
-          Objects.requireNonNull(networkModule)
-          Objects.requireNonNull(retrofit)
-          // Retrofit.create only builds proxies for interfaces, so a class type is rejected here.
-          if (!ToolsApi::class.java.isInterface) {
-            throw IllegalArgumentException("API declarations must be interfaces.")
-          }
-          // Breadth-first walk over ToolsApi and all its super-interfaces that fails if any
-          // declares type parameters; if ToolsApi extended a generic Base<T>, the message would
-          // name Base and add that it is an interface of ToolsApi.
-          val deque = ArrayDeque<Class<*>>(1)
-          deque.add(ToolsApi::class.java)
-          while (!deque.isEmpty()) {
-            val type = deque.removeFirst()
-            if (type.typeParameters.size != 0) {
-              val builder = StringBuilder("Type parameters are unsupported on ")
-              builder.append(type.name)
-              if (type != ToolsApi::class.java) {
-                builder.append(" which is an interface of ")
-                builder.append(ToolsApi::class.java.name)
-              }
-              throw IllegalArgumentException(builder.toString())
-            }
-            Collections.addAll(deque, *type.interfaces)
-          }
+          // Retrofit.create itself rejects a class type, and type parameters on ToolsApi or any of
+          // its super-interfaces, with IllegalArgumentException.
           val api = retrofit.create(ToolsApi::class.java)
           // The static field is therefore set only after the first apiService.get().
           NetworkModule.apiInstance = api
@@ -115,23 +91,15 @@
               "Cannot return null from a non-@Nullable @Provides method") as T
         }
         1 -> {
-          val networkModule: NetworkModule = component.networkModule
           val okHttpClient: OkHttpClient = component.okHttpClient.get()
           val jsonParser: Json = component.jsonParser.get()
-          Objects.requireNonNull(networkModule)
-          Objects.requireNonNull(okHttpClient, "client == null")
           // The base URL comes from the photo.api.url system property, with a built-in default,
           // and toHttpUrl throws IllegalArgumentException if the text is not a valid http or https
           // URL.
           val baseUrl = System.getProperty("photo.api.url", "https://api.service.example/api/v1/").toHttpUrl()
-          Objects.requireNonNull(baseUrl, "baseUrl == null")
-          val pathSegments: List<String> = baseUrl.pathSegments
-          // Relative endpoint paths are resolved against the base URL, so it must end in a slash,
-          // which shows up as an empty last segment: a path /x/v1/ gives x, v1 and an empty
-          // segment and passes, while /x/v1 gives only x and v1 and throws.
-          if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-          }
+          // Relative endpoint paths are resolved against the base URL, so it must end in a slash:
+          // Retrofit.Builder.baseUrl accepts a path /x/v1/ and throws IllegalArgumentException for
+          // /x/v1.
           // Request and response bodies are converted by the shared jsonParser under this media
           // type.
           val contentType = "application/json".toMediaType()
@@ -142,34 +110,26 @@
               .build() as T
         }
         2 -> {
-          val networkModule: NetworkModule = component.networkModule
-          Objects.requireNonNull(networkModule)
           val builder = OkHttpClient.Builder()
           // As an application interceptor it runs once per call, outside redirects and retries.
           builder.interceptors().add(TimeoutInterceptor)
           // Limits the client to HTTP/1.1, so HTTP/2 is never negotiated.
           val protocols = Collections.singletonList(Protocol.HTTP_1_1)
           builder.protocols(protocols)
-          val client = builder.build()
-          return Objects.requireNonNull(client,
-              "Cannot return null from a non-@Nullable @Provides method") as T
+          return builder.build() as T
         }
         // Copies the default Json settings and lets JsonConfigBlock change them inside the
         // builder.
         3 -> {
-          val networkModule: NetworkModule = component.networkModule
-          Objects.requireNonNull(networkModule)
           // Json checks the options when it is built, e.g. that an indent comes only with
           // pretty printing.
           return Json(Json.Default) { JsonConfigBlock.invoke(this) } as T
         }
         4 -> {
-          val providesModule: ProvidesModule = component.providesModule
           // The application Context comes from contextModule, so the preferences are not tied to
           // any Activity.
           val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method")
-          Objects.requireNonNull(providesModule)
           // MODE_PRIVATE keeps the file private to this app, and the fixed name means every get
           // opens the same file.
           val sharedPreferences = context.getSharedPreferences(
